Each time the app starts, the province and city picker forgets what the player chose before. Someone who always plays from the same city has to open both lists and pick the same two entries again before they can confirm. We want the picker to come up with the last province and city that were successfully located already filled in, so confirming takes a single tap. Both fields must stay changeable as they are now. A choice for which locating failed must not be remembered, and a first-time player should see the picker exactly as today.

The picker is built once by a private constructor that inflates the layout, finds the two text views and the confirm button, and hooks up click listeners. None of those lines puts a previous choice into the views. After a successful lookup, `onOK` hands the new location to the controller and dismisses the dialog, and the province and city that produced it are written nowhere. The static `instance` keeps its views for as long as the process lives, so the loss really bites on the next start, when a fresh object is built from the bare layout.

What has to survive is small. The confirm branch builds `LocByServerInvoker` from `getValue(province)` and `getValue(city)`, and `getValue` parses the tag of the view. The text is what the player reads, and it is also what the check just above that branch tests before alerting 请选择城市. A usable restored state therefore needs both halves for both fields: the text, so that the check passes and the player sees a name, and the tag, so that `getValue` has something to parse. Restoring only the text would be worse than restoring nothing, because confirm would reach `getValue` with a null tag and throw.

I keep four entries in a private `SharedPreferences` file: a value and a name for the province, and the same for the city. That is the ordinary Android place for a small per-install preference, and it needs nothing from the rest of the program. The context comes from `content.getContext()`, since `content` is a view this class already holds. I prefer that to reaching through the controller, whose other methods I would have to check first.

An alternative is to store only the two numbers and look the names up again in the configuration tables. It saves two entries, but it makes the restore depend on how a tag maps to a position in the province table, which I would rather not assume here. Storing the name next to the value means the picker shows exactly what the player confirmed. The cost is that if a later release renumbers the places, an old name could sit beside a number that now means something else. The numbers go to the server, so they are probably stable, but that is worth checking before anyone reorders those tables.

Saving belongs in `onOK`, not in the confirm click. At the click we only know that both fields are filled, and the server may still fail to locate, in which case remembering the choice would offer the player a pair that has not worked. `onOK` already sets the location and closes the dialog, so it is the success path. I place the save between those two calls, which keeps the existing order of storing the location first and dismissing last.

The invoker needs the names as well as the numbers, so its constructor takes all four. It could read the text views again inside `onOK`, but the request runs in between, and I would have to be sure that nothing can change the fields meanwhile. Capturing the names at the same moment as the values guarantees that the saved pair is the one that was sent. The class is private and nested, and the confirm branch is where it gets built, so widening its constructor does not touch anybody outside.

Take a player who picks 浙江省 with tag 11 and 杭州市 with tag 1, and whose lookup succeeds. Under the present lines the location is set, the dialog closes, and after a restart the constructor leaves both views as the layout delivers them. With the new lines, `onOK` also stores 11, 浙江省, 1 and 杭州市. After a restart `restoreChoice` sets those texts and tags, so tapping confirm straight away calls the invoker with 11 and 1 again.

Now take a fresh install. Both name lookups return null, `restoreChoice` returns before touching either view, and the picker looks as it does today. The same holds for a player whose only attempts have failed, because nothing has been written. A failed attempt after an earlier success leaves the earlier pair in place, which is the sensible thing to offer next time.

The tags go back as `Integer` objects, while the invoker carries bytes. That is harmless for `getValue`, which turns the tag into a string and then parses it, so an `Integer` 11 comes out as the byte 11. The selector may also look at the tag when it opens, so opening both lists from a restored state should be tried by hand once.

All four entries are written through one editor and committed together, so the restore should not meet a province from one choice and a city from another. It still demands that both names are present before it sets anything, which keeps a half-filled picker out of the question. I use `commit` because it exists on every platform level, and the amount of data is tiny. `onOK` probably runs on the UI thread, given that it dismisses a dialog, but a write this small at the end of a network request is acceptable there.

The restore runs in the constructor, after the listeners are attached and before the key listener is set. Running it on every `show` would be a mistake: the shared instance may hold a selection that the player has changed but not yet confirmed, and reopening would overwrite it. Since the views outlive a dismiss, one restore per instance is enough.

A test should pin down four things. With empty preferences both fields stay untouched and carry no tag. After a successful lookup a newly built picker shows the same two names and passes the same two numbers to the server. After a failed lookup the stored entries are unchanged. And after a second success with a different pair, only the newer pair comes back.

@@ -7,7 +7,9 @@
  */
 package com.branelia.fruit.uc.ui.alert;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,15 @@
 	private Button confirm;
 	private static ChooseAddrsTip instance = null;
 	private static final int layout = R.layout.alert_choose_addrs;
+	/**
+	 * Preference file and keys for the last choice the server could locate. The value is what the
+	 * view's tag carries, the name is the text shown to the player.
+	 */
+	private static final String PREFS_NAME = "choose_addrs";
+	private static final String KEY_PROVINCE_VALUE = "province_value";
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_CITY_VALUE = "city_value";
+	private static final String KEY_CITY_NAME = "city_name";
 
 	private ChooseAddrsTip() {
 		content = controller.inflate(layout);
@@ -43,6 +54,7 @@
 		city.setOnClickListener(this);
 		confirm = (Button) content.findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+		restoreChoice();
 		// Returning true for BACK consumes the key, so the dialog cannot be dismissed that way.
 		// Any other key returns false and keeps default handling.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -110,7 +122,8 @@
 			} else if ("".equals(city.getText().toString())) {
 				controller.alert("请选择城市");
 			} else {
-				new LocByServerInvoker(getValue(province), getValue(city))
+				new LocByServerInvoker(getValue(province), province.getText()
+						.toString(), getValue(city), city.getText().toString())
 						.start();
 			}
 		}
@@ -125,14 +138,56 @@
 		return Byte.valueOf(v.getTag().toString());
 	}
 
+	private SharedPreferences getPrefs() {
+		return content.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills both fields with the last located choice. Text and tag are set together, because the
+	 * confirm check reads the text while getValue reads the tag. Without a saved choice the views
+	 * are left alone.
+	 */
+	private void restoreChoice() {
+		SharedPreferences prefs = getPrefs();
+		String provinceName = prefs.getString(KEY_PROVINCE_NAME, null);
+		String cityName = prefs.getString(KEY_CITY_NAME, null);
+		if (provinceName == null || cityName == null) {
+			return;
+		}
+		province.setText(provinceName);
+		province.setTag(prefs.getInt(KEY_PROVINCE_VALUE, 1));
+		city.setText(cityName);
+		city.setTag(prefs.getInt(KEY_CITY_VALUE, 1));
+	}
+
+	/**
+	 * Remembers a located choice for the next start. All entries go into one commit, so a province
+	 * is never stored with the city of another choice.
+	 */
+	private void saveChoice(byte provinceValue, String provinceName,
+			byte cityValue, String cityName) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(KEY_PROVINCE_VALUE, provinceValue);
+		editor.putString(KEY_PROVINCE_NAME, provinceName);
+		editor.putInt(KEY_CITY_VALUE, cityValue);
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.commit();
+	}
+
 	private class LocByServerInvoker extends BaseInvoker {
 		private byte privinceValue;
+		private String provinceName;
 		private byte cityValue;
+		private String cityName;
 		private long tileId;
 
-		public LocByServerInvoker(byte privinceValue, byte cityValue) {
+		public LocByServerInvoker(byte privinceValue, String provinceName,
+				byte cityValue, String cityName) {
 			this.privinceValue = privinceValue;
+			this.provinceName = provinceName;
 			this.cityValue = cityValue;
+			this.cityName = cityName;
 		}
 
 		@Override
@@ -161,6 +216,8 @@
 			// The location is stored before dismissing, so anything reacting to the dismiss
 			// already sees the new position.
 			controller.setCurLocation(location);
+			// Only a choice the server could locate is offered again on the next start.
+			saveChoice(privinceValue, provinceName, cityValue, cityName);
 			ChooseAddrsTip.this.dismiss();
 		}
 
